The image picker's lists are read from the device once and then kept for as long as the process lives. A picture saved by another app, or one deleted in the gallery, is not reflected while the cache still holds images. Callers need a way to ask for the lists to be brought up to date, and to learn whether anything changed, so that they redraw only when necessary. A query that yields nothing usable must not wipe what is already loaded. Existing calls must keep returning what they return today, without extra queries.

The cache lives in a singleton, and its two lists, `images` and `albums`, are filled by `loadMedia` the first time someone asks for them. After that, later calls return the same lists without querying again, and `getImages` reloads only while `images` is empty. That is good for opening the picker quickly, but once a single image is cached, nothing in the scanner itself ever looks at the MediaStore again until the process ends.

Take a device with two non-empty images, `_ID` 10 and 11, both in a folder called Camera. The first load gives two entries in `images` and two albums, the all-images one and Camera. If the user then takes a screenshot that becomes `_ID` 12 in Screenshots, both getters still answer with two images and two albums. If image 11 is deleted instead, it also stays in the lists, and its path now leads nowhere.

The getters should not start querying on their own. The picker activity calls `getAlbums` repeatedly, with an index to pick one album, and it also inserts a freshly taken photo into the list that `getImages` returns. A query hidden in a getter could shift the albums between two such calls and drop that inserted photo without warning. So I want an explicit `refresh(context)` that the caller invokes when it is ready for new contents, while the getters stay as they are.

The tempting shortcut is to clear both lists and call `loadMedia` again. That empties the cache before knowing whether the query succeeds. The cursor can be null, as the `cursor?.close()` in the finally block already allows for, and in that case the user would go from a full picker to an empty one. An exception while reading a row would leave the lists half filled. I therefore read into separate lists first and touch the cached ones only after the read is complete.

This means the reading loop must stop writing directly to the singleton's fields. I turn it into `readMedia`, which takes the target lists as parameters. `loadMedia` passes `images` and `albums` themselves, so a lazy load fills the same objects in the same row order as now. `refresh` passes two new lists. There is still only one projection, one grouping rule and one place that closes the cursor, so the two ways of loading cannot drift apart.

`readMedia` returns `cursor != null`, because the caller must distinguish two outcomes that both leave the target lists empty. A null cursor says nothing about the device, so `refresh` returns false and keeps the cache. A cursor without rows says that there are no images, so a cache that held two images is emptied and `refresh` returns true. `loadMedia` ignores the result, because today a null cursor still leads to an empty all-images album, and that must stay so.

The all-images album needs some care. It is created after the loop, its `images` field is the same list object as the singleton's `images`, and it goes in at index 0. I move that step into `addAllImagesAlbum`, which both loading paths call once reading is done. If `readMedia` still built it, the album in the fresh result would have to point at the temporary list, and the sharing with `images` would be lost. A photo inserted into `images` would then no longer appear under that album.

When the contents differ, I clear and refill the existing `images` and `albums` instead of replacing the fields. The picker hands the result of `getAlbums` to its album adapter, which probably holds on to that list, so keeping the object means the adapter sees the new albums once it is told to redraw. The `ImageAlbum` objects inside are new, though, and a folder that disappears shifts the ones behind it. An index or album kept from before is no longer reliable, and the comment on `refresh` says so.

The boolean result needs a comparison. `prepareAlbums` leaves the cached images sorted, so the fresh list is sorted with the same ordering before `sameImages` looks at both position by position. It compares the size first and then `dateModified`, `path` and `name`, which are the fields that the loop sets. Because `dateModified` holds the row's `_ID`, a picture overwritten in place under the same row and path counts as unchanged. That is acceptable, since the list entries would be identical anyway.

With the example above, `refresh` reads three rows after the screenshot, sees three against two, returns true, and leaves `images` with three entries and `albums` with the all-images album, Camera and Screenshots. A second call right afterwards compares equal and returns false without touching either list. With a null cursor, the two cached images and both albums remain and the result is false. After image 11 is deleted, one entry remains in both `images` and Camera.

An entry that a caller inserted by hand survives a changed refresh only if the MediaStore has a row for it by then. I considered merging such entries back in, but the scanner has no way to tell them from rows that have since been deleted, so keeping them would also keep the stale ones. The MediaStore decides, and the comment states it. The query also runs synchronously on the calling thread, as the lazy load does, and the lists are not synchronized, so `refresh` belongs on the thread that displays them.

Tests should use a fake content resolver whose rows can change between calls. They should check that an added row and a deleted row each give true with the right albums, that an unchanged set gives false, and that a null cursor keeps the cache while an empty cursor clears it. They should also assert that `getImages` and `getAlbums` return the same list objects before and after, and that the first album's `images` is still the shared list. A final case should confirm that the getters alone issue no second query while images are cached.

@@ -1,11 +1,12 @@
 /*
- * Reads every image row from the device's external MediaStore once and caches it in memory, both
+ * Reads the image rows of the device's external MediaStore on first use and caches them, both
  * as a flat list and grouped into albums by bucket name. getAlbums and getImages load lazily
  * through loadMedia. loadMedia fills images, builds one album per distinct folder, prepends an
  * all-images album that shares the images list itself, and then sorts every album. Because the
  * cache lives in a singleton, later calls return the same lists without querying again. getImages
  * reloads only while images is empty, and it clears albums first so the all-images album is not
- * added twice.
+ * added twice. refresh queries again on request and, when the images differ from the cached ones,
+ * replaces the contents of the same two lists. Both ways of loading read the rows in readMedia.
  */
 package cn.sylatec.medicinehelper.common.takeimage
 
@@ -54,7 +55,68 @@
     }
 
 
+    /**
+     * Queries the MediaStore again and returns true if the cached lists had to be replaced. When
+     * nothing differs, or the query gives no cursor, they stay untouched and the result is false.
+     *
+     * The list objects stay the same, but the albums in them are new and may have other indexes.
+     * Entries that a caller added by hand are kept only if the MediaStore has a row for them.
+     * Call this on the thread that displays the lists.
+     */
+    fun refresh(context: Context): Boolean {
+        val freshImages = ArrayList<PhotoItem>()
+        val freshAlbums = ArrayList<ImageAlbum>()
+        if (!readMedia(context, freshImages, freshAlbums)) {
+            return false
+        }
+
+        // prepareAlbums keeps images sorted, so sort the fresh rows before comparing.
+        freshImages.sort()
+        if (sameImages(freshImages)) {
+            return false
+        }
+
+        images.clear()
+        images.addAll(freshImages)
+        albums.clear()
+        albums.addAll(freshAlbums)
+        addAllImagesAlbum()
+        prepareAlbums()
+        return true
+    }
+
     private fun loadMedia(context: Context) {
+        readMedia(context, images, albums)
+        addAllImagesAlbum()
+        prepareAlbums()
+    }
+
+    /**
+     * Puts the all-images album first. Its images field is the same list object as images, so it
+     * holds every kept row.
+     */
+    private fun addAllImagesAlbum() {
+        val firstAlbum = ImageAlbum()
+        firstAlbum.displayName = "全部"
+        firstAlbum.images = images
+        albums.add(0, firstAlbum)
+    }
+
+    /** Compares the fields that readMedia sets; dateModified holds the row's _ID. */
+    private fun sameImages(fresh: List<PhotoItem>): Boolean {
+        return images.size == fresh.size && images.indices.all {
+            images[it].dateModified == fresh[it].dateModified &&
+                    images[it].path == fresh[it].path &&
+                    images[it].name == fresh[it].name
+        }
+    }
+
+    /**
+     * Appends every image with a non-empty file to targetImages and one album per distinct folder
+     * to targetAlbums. Returns false if the query gave no cursor.
+     */
+    private fun readMedia(context: Context, targetImages: ArrayList<PhotoItem>,
+                          targetAlbums: ArrayList<ImageAlbum>): Boolean {
         val IMAGE_PROJECTION = arrayOf(
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
@@ -99,13 +161,13 @@
                     media.dateModified = dateModifiedLong
                     media.name = folderString
                     media.path = pathString
-                    images.add(media)
+                    targetImages.add(media)
 
 
                     // bucketList records which folder names already have an album, so a repeated
                     // name appends to that album instead of creating a second one.
                     if (bucketList.contains(folderString)) {
-                        for (album in albums) {
+                        for (album in targetAlbums) {
                             if (TextUtils.equals(album.folderName, folderString)){
                                 album.images.add(media)
                             }
@@ -115,22 +177,14 @@
                         album.folderName = folderString
                         album.displayName = folderString
                         album.images.add(media)
-                        albums.add(album)
+                        targetAlbums.add(album)
                         bucketList.add(folderString)
                     }
 
                 } while (cursor.moveToNext())
             }
 
-            // Added after the loop so it never matches a folder lookup; its images field is the
-            // same list object as images, so it holds every kept row.
-            val firstAlbum = ImageAlbum()
-            firstAlbum.displayName = "全部"
-            firstAlbum.images = images
-
-            albums.add(0, firstAlbum)
-
-            prepareAlbums()
+            return cursor != null
         } finally {
             // Closes the cursor even if reading a row throws.
             cursor?.close()
